The rental city search can only ask whether a city is online, yes or no. Until an open-city list has arrived, the answer is no for every city, so a city the rental does serve looks the same as one it does not serve. A screen that trusts this may tell users their city is not open when the list simply never came. Callers should be able to distinguish "not open" from "not known yet". The existing yes/no answer and the city loading callback must keep behaving exactly as they do today.

The presenter keeps the codes of the open cities in `onlineCityCodes`, which starts as an empty `HashSet`, and `isCityOnline` returns `cityCode != null && onlineCityCodes.contains(cityCode)`. An empty set therefore carries two meanings: either a list arrived and this city was not on it, or no list has arrived at all. The header comment states the consequence plainly, namely that before the first load every city reads as not online. A boolean has no room for the second meaning, so the caller gets a firm no where the honest answer is that nobody knows.

The callback does not fill the gap. `onCitiesLoaded` is documented as receiving an empty list both when the request failed and when the list is empty, so a caller that remembers what it was handed still cannot separate the two. The presenter is the only place that knows whether a response really carried an open-city list, so the distinction belongs here. I know the city fragment branches on `isCityOnline` for the item it handles; what it tells the user in the negative case I would have to check, but some "not open here" message is probably what follows.

I want a three-valued answer next to the boolean one: a nested `CityStatus` enum with `ONLINE`, `NOT_ONLINE` and `UNKNOWN`, returned by a new `getCityStatus`. Behind it sits one boolean field, `openCitiesLoaded`, which becomes true once the codes of a received list have been recorded. A separate flag is necessary because testing `onlineCityCodes.isEmpty()` would be wrong: a list that arrives with no cities in it is a real answer, and after it every city is `NOT_ONLINE`, not `UNKNOWN`.

I considered adding a failure method to `CitiesCallback` instead. That would break the anonymous implementation the fragment passes in, and it would push the bookkeeping onto each caller. It would also answer a different question: a failed reload after a good load leaves the old codes in place, so the status of a city is still known even though the latest request failed. Changing `isCityOnline` itself to return something richer is out for the same compatibility reason, so it keeps its signature and its result, and only gains a comment pointing to the fuller query.

Take the code "310100" before any list has come. Today `isCityOnline("310100")` gives false, and it still does; `getCityStatus("310100")` gives `UNKNOWN`. Now let a list arrive holding only "310100". `isCityOnline("310100")` is true and the status is `ONLINE`, while for "999999" the boolean is false and the status is `NOT_ONLINE`. So the false that used to cover both situations splits in two, and only for callers who ask for the status.

The flag is set after the loop over the received cities rather than before it, so it is raised only when the codes have all been recorded. It never goes back to false. That matches the rule in the header comment that a failed or list-less response keeps the codes from the last good load: as those codes still stand, the answers built on them stand too. A first response without a list leaves the flag false, and the status remains `UNKNOWN`, which is what a caller needs in order to offer another try.

A null code needs no branch of its own. `getCityStatus` checks the flag first and then relies on `isCityOnline`, which already treats null as not online. So null gives `UNKNOWN` before a list and `NOT_ONLINE` after one, in line with any other code that is absent from the set. The header comment has to change as well, because it would otherwise describe only the boolean reading of the time before the first load.

A test should pin down the status before any load, after a failed first load, after a list containing the city, after a list without it, and after a list that is present but empty. One more case deserves a check: a good load followed by a failed one must still report `ONLINE` for a listed city. Alongside each of these, `isCityOnline` should be asserted to give true only in the `ONLINE` cases, so the two queries cannot drift apart.

@@ -3,7 +3,8 @@
  * the list to the caller's callback. The same pass records each city's code in a set that
  * isCityOnline reads later. That set persists between calls. It is replaced only when a response
  * carries an open-city list, so a failed or list-less response keeps the codes from the last good
- * load. Before the first load, every city reads as not online.
+ * load. Before the first load, isCityOnline reads every city as not online; getCityStatus tells
+ * that case apart and reports the city as unknown until an open-city list has arrived.
  */
 package cn.belvivo.cccx_rent.pages.city;
 
@@ -28,6 +29,16 @@
  */
 public class RentCityPresenter extends BasePresenter2 {
 
+    /** What the presenter can say about a city, see {@link #getCityStatus(String)}. */
+    public enum CityStatus {
+        /** The city is among the open cities of the last list received. */
+        ONLINE,
+        /** An open-city list was received and the city is not in it. */
+        NOT_ONLINE,
+        /** No open-city list was received yet, so nothing can be said about the city. */
+        UNKNOWN
+    }
+
     public interface CitiesCallback {
         /** The open cities, empty when none came (the request failed or the list is empty). */
         void onCitiesLoaded(List<CityModel> cities);
@@ -35,6 +46,9 @@
 
     private final RentCityContract.CityView view;
     private final Set<String> onlineCityCodes = new HashSet<>();
+    // True once a response carried an open-city list, even an empty one. An empty set of codes
+    // alone does not tell whether a list has come.
+    private boolean openCitiesLoaded = false;
 
     public RentCityPresenter(RentCityContract.CityView view) {
         this.view = view;
@@ -57,6 +71,7 @@
                         onlineCityCodes.add(city.getCityCode());
                         cities.add(city);
                     }
+                    openCitiesLoaded = true;
                 }
                 callback.onCitiesLoaded(cities);
             }
@@ -71,8 +86,24 @@
         });
     }
 
+    /**
+     * Whether the city is known to be online. False also covers the time before the first
+     * open-city list; use {@link #getCityStatus(String)} to tell the two apart.
+     */
     public boolean isCityOnline(String cityCode) {
         // A null code is reported as not online rather than looked up.
         return cityCode != null && onlineCityCodes.contains(cityCode);
     }
+
+    /**
+     * Like {@link #isCityOnline(String)}, but keeps a city that is not open apart from one that
+     * cannot be judged yet. A failed reload does not bring back {@link CityStatus#UNKNOWN}: the
+     * codes of the last good load still answer.
+     */
+    public CityStatus getCityStatus(String cityCode) {
+        if (!openCitiesLoaded) {
+            return CityStatus.UNKNOWN;
+        }
+        return isCityOnline(cityCode) ? CityStatus.ONLINE : CityStatus.NOT_ONLINE;
+    }
 }
